On the store information page, tapping the address or the phone number hands over to a map app or a dialer. If the device has no app for that, as on a tablet without a dialer, the tap crashes the app and the user never gets the detail they wanted.

In that case the page should stay open, show the coordinates or the phone number, and offer to copy it to the clipboard. Nothing should be copied unless the user asks, and the information should survive a rotation. Where a suitable app exists, both taps should behave exactly as they do today.

Both taps leave the app by calling startActivity with an implicit intent. The address callback builds a geo string from the mall's latitude and longitude and passes it to openUri, which starts ACTION_VIEW. The phone callback starts ACTION_DIAL directly with a tel URI. Neither path handles the case where no activity matches the intent. Android then throws ActivityNotFoundException from startActivity, and since nothing in the callbacks or in openUri catches it, it escapes from a click handler and ends the process.

Take a mall with latitude 40.4 and longitude -3.7. An address tap today asks for geo:0,0?q=40.4,-3.7. With a map app installed, that opens a search at the point; without one, the app crashes. A mall whose phone is 555 0100 gives tel:555 0100, with the same two outcomes depending on whether a dialer is present. Devices without a dialer are ordinary tablets, so this is a realistic state for a page whose purpose is to tell people how to reach a store.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. A toast is a little better, yet it disappears after a few seconds, which is a poor way to hand someone a phone number they want to write down. Copying straight to the clipboard would overwrite whatever the user had there without asking. A dialog that shows the value and has a copy button avoids all three problems, because it stays until it is dismissed and changes the clipboard only on request.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check like that could send users to the fallback while they do have a map app. Trying the start and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry.

The two taps differ only in the action, the URI prefix and the value, so one helper, openOrShow, can serve both and replace openUri. It joins the prefix and the detail for the URI, and uses the detail alone for the dialog. For the mall above, the URI is still geo:0,0?q=40.4,-3.7, and the fallback message reads 40.4,-3.7 without the scheme in front. The phone tap still uses tel:555 0100 and falls back to showing 555 0100. I build the details with string templates because they convert the mall's fields to text just as the present concatenation does, whatever their types are.

The dialog should be a DialogFragment rather than a bare AlertDialog, because a dialog shown directly from the activity is lost when the activity is recreated on rotation. The fragment manager recreates a DialogFragment by itself, provided that the class is public and has a no-argument constructor. That is why ContactDetailDialog receives its text through the arguments bundle and cannot be private. Nesting it in the activity is safe, since a Kotlin nested class holds no reference to the outer instance.

For the button labels I use the platform's android.R.string.copy and android.R.string.cancel. They are already translated, so no new string resources are needed. The message is only the value, which needs no translation either. The builder is the one from android.app, so the dialog does not depend on the activity having an AppCompat theme. Both buttons close the dialog, and only the positive one writes to the clipboard.

The rest of the program should not notice the change. HomeActivity starts this activity by its class, and BaseStoreInformationActivity casts itself to it; neither the class name nor its supertype changes. The callbacks still do nothing while state.mall is null. The opening comment of the file says that the taps leave the app through geo and dial intents, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down both outcomes for each tap. With a handler available, the started intent must carry the same action and URI as today, and no dialog may appear. When startActivity throws ActivityNotFoundException, the dialog must show exactly 40.4,-3.7 or 555 0100 for the examples above. It should still show that text after the activity is recreated. Copy should put that same text on the clipboard, while cancel should leave the clipboard untouched.

@@ -3,10 +3,17 @@
  * sends the intent's selected mall and hideStoreSelector flag as Initialize, and screen actions go
  * back to the view model as actions. The one-off effects the state carries, an error toast or the
  * holiday hours dialog, are handled here and then reported consumed. Address and phone taps leave
- * the app through geo and dial intents.
+ * the app through geo and dial intents; when no installed app takes the intent, the coordinates or
+ * the number are shown in a dialog that can copy them.
  */
 package com.vellarix.crfmobile.store_information.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import app.feature.MallSelectionViewModel
 import app.hours.StoreHoursDialog
 import com.vellarix.crfmobile.R
@@ -55,8 +63,8 @@
                 state = state,
                 onSelectionClick = { viewModel.onIntent(StoreInformationAction.SelectStore(it)) },
                 onFavouriteClick = { viewModel.onIntent(StoreInformationAction.SetFavourite) },
-                onAddressClick = { state.mall?.let { openUri("geo:0,0?q=" + it.latitude + "," + it.longitude) } },
-                onPhoneClick = { state.mall?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone))) } },
+                onAddressClick = { state.mall?.let { openOrShow(Intent.ACTION_VIEW, "geo:0,0?q=", "${it.latitude},${it.longitude}") } },
+                onPhoneClick = { state.mall?.let { openOrShow(Intent.ACTION_DIAL, "tel:", "${it.phone}") } },
                 onHolidaySchedulesClick = { viewModel.onIntent(StoreInformationAction.OpenHolidaySchedules) },
                 onChangeStoreClick = { storeSearch.launch(Intent(this, ShopsSearchActivity::class.java)) }
             )
@@ -78,7 +86,41 @@
     }
 
     /**
-     * Leaves the URI to whichever app handles ACTION_VIEW for it.
+     * Leaves the URI, uriPrefix followed by detail, to whichever app handles the action for it. With
+     * no such app, as on a tablet without a dialer, the detail is shown in a dialog instead.
      */
-    private fun openUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    private fun openOrShow(action: String, uriPrefix: String, detail: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uriPrefix + detail)))
+        } catch (e: ActivityNotFoundException) {
+            ContactDetailDialog.newInstance(detail).show(supportFragmentManager, "ContactDetailDialog")
+        }
+    }
+
+    /**
+     * Shows the coordinates or phone number that no app could open, with a button to copy it. Public
+     * and without constructor arguments, so the fragment manager can recreate it after a rotation.
+     */
+    class ContactDetailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val detail = requireArguments().getString(ARG_DETAIL)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, detail))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_DETAIL = "detail"
+
+            fun newInstance(detail: String) = ContactDetailDialog().apply {
+                arguments = Bundle().apply { putString(ARG_DETAIL, detail) }
+            }
+        }
+    }
 }
